When a photo taken through openCameraWithCommand uploads successfully, JavaScript is only told that it worked. Its success callback gets no data. The page has no way to learn which object it just created without rebuilding the storage key itself, and that key depends on the user id, the first argument and the photo's file name. The page also cannot tell whether the photo was stamped with the stored location.

Success should return an object with:
- the storage key,
- the file name,
- the coordinates used for stamping,
- whether stamping succeeded.

Failure reporting, toasts and the upload itself should stay as they are.

Today, onActivityResult works out the storage key from three parts: the user id, expirationTime and the last path segment of imagePath with ".jpg" appended. It uploads to that key and, in onSuccess, calls uploadCallBackContext.success() with no argument. The comment above that call says so outright: "Success is reported with no payload." The key and the file name exist only as locals and are lost once the callback fires, and the stamping outcome is not kept at all. A page that wants to show or refer to the uploaded photo would have to copy the key rule in JavaScript and guess at the separator.

The stamping step has the same gap. The stored latitude and longitude are parsed and passed to app.writeSignedFile inside a try whose catch only prints. The upload then goes ahead whether or not stamping worked, so JavaScript cannot tell a stamped photo from an unstamped one.

The change is to report a JSONObject on success carrying key, fileName, signed, latitude and longitude. I considered letting JavaScript pass in more arguments to shape the key instead. That would change what the server-side layout rests on and does not answer the question of where the photo went. Returning what the plugin already computed is the smaller, safer step. Callers whose success handler ignores its argument keep working. Cordova's success with a JSONObject is an overload the same callback context already offers next to success().

To report the coordinates, the parsing has to leave the try. I declare signedLatitude and signedLongitude as 0d and signed as false before the try. Inside, I assign the parsed doubles and set signed to true only after writeSignedFile returns. The evaluation order is unchanged: latitude is parsed, then longitude, then the file is written. A parse failure still stops before writing and is still only printed. Because the anonymous OSSCompletedCallback needs final captures, I copy the three values into final locals and make fileName and key final. Their values stay the same.

Edge cases. If the stored latitude is unparsable, both reported coordinates stay 0.0 and signed stays false. If latitude parses and longitude does not, the reported latitude is the parsed value and longitude is 0.0, with signed false. A stored "NaN" parses fine, but JSONObject.put rejects NaN with a JSONException. For that reason the puts sit in a try that prints the exception. signed is put before the coordinates, so the object then goes out with key, fileName and signed but without the coordinates, and success still fires. The failure branches, the toasts, the expiration reset and the outer catch are left alone.

One example: imagePath "/x/y/abc", user id 42, first argument "2024", stored latitude "31.2" and longitude "121.5", and writeSignedFile succeeds. The key is built as "42/2024/abc.jpg", since File.separator is "/" on Android. Today, JavaScript's success handler receives nothing. With the new lines, it receives key "42/2024/abc.jpg", fileName "abc", signed true, latitude 31.2 and longitude 121.5.

A second example: no stored location and a writeSignedFile that throws. The defaults "0" parse to 0.0, the exception is printed, and the upload proceeds as before. The payload then carries latitude 0.0, longitude 0.0 and signed false.

The comment above the location block and the one above success() become false, so I rewrite both. The class header, which describes the outcome reporting, gains a sentence on the success payload. The only new import needed is org.json.JSONObject; JSONException is already imported. A test should check three things. After a successful upload, the success payload's key equals the uploaded request's key. signed is false whenever writeSignedFile throws. A NaN coordinate still produces a success call with key and fileName present.

@@ -4,9 +4,10 @@
  * then waits for camera permission if needed. openCameraWithCommand reuses the cached STS
  * credentials, or fetches new ones from the gateway first, loads them into the application's
  * shared OSS client and launches CameraActivity. onActivityResult stamps the returned image with
- * the stored location and uploads it asynchronously. The fields extraDatas, uploadCallBackContext,
- * stepId and expirationTime are written per call and read later by the asynchronous steps, so each
- * new execute call replaces them.
+ * the stored location and uploads it asynchronously. A successful upload reports an object with the
+ * stored key, the file name, the coordinates and whether the photo was stamped. The fields
+ * extraDatas, uploadCallBackContext, stepId and expirationTime are written per call and read later
+ * by the asynchronous steps, so each new execute call replaces them.
  */
 package com.galsanex.gongfudaiv2.cordova.plugin.opencamera;
 
@@ -43,6 +44,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -295,22 +297,32 @@
                     // "image_path".
                     String imagePath = intent.getStringExtra("image_path");
                     if (StringUtils.isNotBlank(imagePath)) {
+                        // Missing coordinates default to "0", which parses to 0.0. Any failure
+                        // while writing the signed file is printed, and the upload goes ahead
+                        // anyway; the coordinates reported to JavaScript then keep 0.0 unless
+                        // they were parsed before the failure, and signed stays false.
+                        double signedLatitude = 0d;
+                        double signedLongitude = 0d;
+                        boolean signed = false;
                         try {
-                            // Missing coordinates default to "0", which parses to 0.0. Any failure
-                            // while writing the signed file is printed, and the upload goes ahead
-                            // anyway.
                             String latitude = PreferenceUtils.getString2(app, "location_latitude", "0");
                             String longitude = PreferenceUtils.getString2(app, "location_longitude", "0");
-                            app.writeSignedFile(imagePath, Double.valueOf(latitude).doubleValue(), Double.valueOf(longitude).doubleValue());
+                            signedLatitude = Double.valueOf(latitude).doubleValue();
+                            signedLongitude = Double.valueOf(longitude).doubleValue();
+                            app.writeSignedFile(imagePath, signedLatitude, signedLongitude);
+                            signed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        final double reportedLatitude = signedLatitude;
+                        final double reportedLongitude = signedLongitude;
+                        final boolean reportedSigned = signed;
                         // For example, imagePath "/x/y/abc" gives fileName "abc" and key
                         // "<userId>/<expirationTime>/abc.jpg", using File.separator between the
                         // parts.
-                        String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-
-                        String key = GFDApplication.userInfo.getUserId() + File.separator + expirationTime + File.separator + fileName + ".jpg";
+                        final String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+
+                        final String key = GFDApplication.userInfo.getUserId() + File.separator + expirationTime + File.separator + fileName + ".jpg";
                         try {
                             showLoadingView(app.getString(R.string.loading_dialog_message));
                             // The upload goes to bucket "gongfu2" under the key above. Toasts
@@ -326,8 +338,21 @@
                                             ToastUtils.showToast(app.getString(R.string.upload_success));
                                         }
                                     });
-                                    // Success is reported with no payload.
-                                    uploadCallBackContext.success();
+                                    // Success reports where the photo was stored, so the page
+                                    // need not rebuild the key itself. If a coordinate cannot be
+                                    // put into JSON, such as a NaN, the object is sent with the
+                                    // fields filled before it.
+                                    JSONObject uploaded = new JSONObject();
+                                    try {
+                                        uploaded.put("key", key);
+                                        uploaded.put("fileName", fileName);
+                                        uploaded.put("signed", reportedSigned);
+                                        uploaded.put("latitude", reportedLatitude);
+                                        uploaded.put("longitude", reportedLongitude);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                    uploadCallBackContext.success(uploaded);
                                 }
 
                                 @Override
